When the feed adapter is detached from its list, the preview players in the attached episode rows are stopped and released, but the rows go on holding the dead players and still count as prepared. The fragment triggers this detach itself and can keep using the adapter, so a row may come back to a released player and never load a fresh preview. After a detach, every attached episode row should be back in its starting state with its poster showing. No pending auto-play trigger or late stream reply should revive or mark it.

There are two teardown paths for a row's preview player, and they disagree. onViewDetachedFromWindow clears isMuted, isExpanded and isLoading, hides, stops and releases the player, removes it from customFrame, sets playerController to null and brings the poster back. onDetachedFromRecyclerView clears only isMuted and isLoading, then calls stop and release. The row keeps a reference to a released VideoPlayerView that still sits in its frame, and isExpanded keeps whatever value it had.

That would matter little if the adapter were always thrown away afterwards, but PlayFeedFragment calls onDetachedFromRecyclerView directly with its feedList, and it also calls handleAutoPlay and scheduleAutoPlay on the same adapter. The rows can therefore still be on screen when auto-play is asked for again. The comment on the flag reset says that clearing isExpanded is what lets message 102 prepare a row again, so a row left with it true stays shut out. The lazy creation check does not help either, because it builds a player only when playerController is null.

Take a row whose preview is playing: playerController holds a player, isExpanded and isLoading are true, isMuted is false. Under the present lines, the detach leaves isLoading and isMuted false, isExpanded true, and playerController pointing at the released player, with the poster views untouched. Under the new lines the same row ends with all three flags false, playerController null, the frame free of the old view, and both imageFrame and episodeImage visible. The next trigger for that row then takes the creation branch and gets a working player.

I put the full teardown in one private method, tearDownPlayer, and call it from both callbacks. Copying the missing statements into onDetachedFromRecyclerView would fix today's symptom, but the two lists already differ and, kept as copies, could drift apart again. The watched-duration report and the log line stay in onViewDetachedFromWindow, ahead of the teardown, because the report reads the position from a live player. I am not adding a report to the other callback, which sends none in its present lines; that would change the telemetry.

Clearing isExpanded has a consequence I have to handle. A message 102 already waiting when the adapter is detached is harmless for a prepared row, since the flag makes the handler skip it. Once the flag is false, that same message could build a new player for a row just torn down, and this detach would no longer release it. So onDetachedFromRecyclerView calls cancelAutoPlay first, before it looks at recyclerView, so the trigger goes even when a null list is passed. A caller will notice that a detach now drops a pending trigger; one posted afterwards works as usual.

The other late arrival is the stream reply. Suppose a request goes out for index 3 and the row is torn down before the answer comes, with currentHolder and currentIndex unchanged. The present condition compares only the holder and the index, so it is true, and the callback goes on to treat a row with no player as prepared. I keep the player the request was made for in a local variable and also require it to be the row's current one. In this example holder.playerController is null while player is not, so the reply is dropped. The check also covers a row that has since been given a new player, and it closes the same gap for onViewDetachedFromWindow.

I considered setting currentHolder to null on detach, which would silence both late arrivals at once. But scheduleAutoPlay probably needs that selection when the fragment asks for playback again, so I leave it alone. What remains to be checked is whether VideoPlayerView can still deliver a start or completion callback after release; the window-detach path already nulls the field after release, so the exposure is not new in kind.

A test should prepare a row, call onDetachedFromRecyclerView, and assert that playerController is null, isExpanded is false, the frame no longer contains the old player and the poster is visible. A second case should deliver the reply after the detach and check that isExpanded stays false. A third should detach with a trigger pending and check that no player appears, then schedule a new one and check that a different player instance is created.

@@ -98,14 +98,13 @@
                                 PlayFeedViewHolder holder = currentHolder;
                                 int index = currentIndex;
                                 // The player is created lazily and added to the row's customFrame.
-                                // It is reused while the row stays attached;
-                                // onViewDetachedFromWindow removes it and sets the field back to
-                                // null.
+                                // It is reused until tearDownPlayer removes it and sets the field
+                                // back to null.
                                 if (holder.playerController == null) {
-                                    VideoPlayerView player = new VideoPlayerView(context);
-                                    holder.playerController = player;
-                                    holder.customFrame.addView(player);
+                                    holder.playerController = new VideoPlayerView(context);
+                                    holder.customFrame.addView(holder.playerController);
                                 }
+                                VideoPlayerView player = holder.playerController;
 
                                 PlayFeedResult playFeed = items.get(index);
                                 // Requests the preview stream for the item's episode id, retrying
@@ -121,7 +120,11 @@
                                                     // request is made for index 3 and index 4 becomes
                                                     // current before the reply arrives, the reply is
                                                     // ignored because currentIndex no longer equals 3.
-                                                    if (videoInfo != null && holder == currentHolder && index == currentIndex) {
+                                                    // A reply is also dropped when the player it was
+                                                    // requested for has been torn down meanwhile, so a
+                                                    // row without a player is never marked as prepared.
+                                                    if (videoInfo != null && holder == currentHolder && index == currentIndex
+                                                            && player == holder.playerController) {
                                                         VideoData videoData = videoInfo.getData();
                                                         HashMap<String, String> signedCookie = videoData.getSigned_cookie();
                                                         // A missing cookie map is replaced with an empty one
@@ -395,23 +398,19 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Stops and releases the player of each episode row still attached when the adapter leaves
-        // the RecyclerView. Any exception is swallowed.
+        // Tears down the player of each episode row still attached when the adapter leaves the
+        // RecyclerView. Any exception is swallowed.
         super.onDetachedFromRecyclerView(recyclerView);
+        // A torn-down row is no longer isExpanded, so a trigger left pending would build a new
+        // player for it.
+        cancelAutoPlay();
         if (recyclerView != null) {
             try {
                 for (int i = 0; i < recyclerView.getChildCount(); i++) {
                     RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
 
                     if (vh instanceof PlayFeedViewHolder) {
-                        if (((PlayFeedViewHolder) vh).playerController != null) {
-                            ((PlayFeedViewHolder) vh).isMuted = false;
-                            ((PlayFeedViewHolder) vh).isLoading = false;
-                            if (((PlayFeedViewHolder) vh).playerController != null) {
-                                ((PlayFeedViewHolder) vh).playerController.stop();
-                                ((PlayFeedViewHolder) vh).playerController.release();
-                            }
-                        }
+                        tearDownPlayer((PlayFeedViewHolder) vh);
                     }
                 }
             } catch (Exception e) {
@@ -435,24 +434,32 @@
             // from the player.
             reportWatchedDuration(viewHolder, viewHolder.playFeed);
 
-            // Resets the flags so a rebound row starts over; clearing isExpanded lets message 102
-            // prepare it again, and clearing isMuted allows a preview that finished to play again.
-            viewHolder.isMuted = false;
-            viewHolder.isExpanded = false;
-            viewHolder.isLoading = false;
             Log.d("videoPlayer detached", viewHolder.episodeName.getText().toString());
-            if (viewHolder.playerController != null) {
-                // The player is hidden, stopped, released, removed from the frame and set to null,
-                // so the handler builds a new one the next time this row is selected.
-                viewHolder.playerController.setVisibility(View.INVISIBLE);
-                viewHolder.playerController.stop();
-                viewHolder.playerController.release();
-                viewHolder.customFrame.removeView(viewHolder.playerController);
-                viewHolder.playerController = null;
-            }
-            viewHolder.imageFrame.setVisibility(View.VISIBLE);
-            viewHolder.episodeImage.setVisibility(View.VISIBLE);
-        }
+            tearDownPlayer(viewHolder);
+        }
+    }
+
+    /**
+     * Puts an episode row back into its starting state: flags cleared, no player, poster shown.
+     * It reports nothing, so a watched duration has to be reported before the call.
+     */
+    private void tearDownPlayer(PlayFeedViewHolder holder) {
+        // Resets the flags so the row starts over; clearing isExpanded lets message 102 prepare it
+        // again, and clearing isMuted allows a preview that finished to play again.
+        holder.isMuted = false;
+        holder.isExpanded = false;
+        holder.isLoading = false;
+        if (holder.playerController != null) {
+            // The player is hidden, stopped, released, removed from the frame and set to null, so
+            // the handler builds a new one the next time this row is selected.
+            holder.playerController.setVisibility(View.INVISIBLE);
+            holder.playerController.stop();
+            holder.playerController.release();
+            holder.customFrame.removeView(holder.playerController);
+            holder.playerController = null;
+        }
+        holder.imageFrame.setVisibility(View.VISIBLE);
+        holder.episodeImage.setVisibility(View.VISIBLE);
     }
 
     /**
